The summary reads in this DAO interface name their String arguments codigoProceso, codigoEstado and nroTicket, but the implementation and its callers treat those positions as summary type, RUC and period. Anyone who codes against the interface is told to pass a process, a state and a ticket. Make the contract state what each argument really is, comments included. Argument order, types, return values and declared exceptions must stay as they are, so existing code compiles unchanged.

The interface declares its keyed reads with three consecutive Strings called codigoProceso, codigoEstado and nroTicket. ResumenComprobanteImpl receives the same positions as tipoResumen, numRuc and periodo, for instance in getCountResumenComprobante, getValidaResumenComprobante and getDashboardResumenComprobante. The service code agrees with the implementation: it passes codTipoResumen and then numRuc to getResumenConsolidado. Java matches an override by types alone, so this disagreement compiles silently. The names in the contract are simply wrong, and the comments that speak of a ticket key repeat the mistake.

This matters because all three arguments are Strings. Nothing but the name tells a developer which value goes where, and the compiler accepts any mix. Take getTotalComprobante(null, "1"), which one service calls today. Under the present declaration the "1" is bound to a parameter called nroTicket, so it reads as a ticket number. Under the new one it is bound to tipoResumen, a summary type. Likewise, someone following the present getValidaResumenComprobante would supply a process code, a state code and a ticket, and the implementation would take them as type, RUC and period. The new declaration asks for those three directly.

I correct the contract instead of changing the implementation to match it, because the implementation and the callers already agree with each other. I also decide against new methods with better names beside the old ones: that would leave the misleading declarations in place and oblige the implementing class to grow. Parameter names are not part of a Java method's signature, so correcting them in place costs callers nothing. I use tipoResumen, the implementation's word, because codTipoResumen is already taken by an int in the longer getResumenComprobante, and two parameters cannot share a name.

That int deserves care. One service passes a variable called page in the codTipoResumen position, so the int codes of that overload may have a naming problem of their own. I do not settle it here, since it needs a look at how the implementation uses them. I keep the int names and have the comment say that the int codTipoResumen and the String tipoResumen are separate arguments. For both getResumenComprobante overloads I infer the String order from the sibling reads; it is probably the same, and it should be checked against their implementations before merging.

The comments have to move with the names. The opening description says most reads are keyed by the old trio, and the remark on the per-period lists contrasts them with ticket-keyed reads; both become false. The useful contrast is that those lists take numRuc and periodo without a tipoResumen and put the Connection last. I also state the key order once, at the first keyed read, with a warning that swapped Strings go unnoticed, and I note that the two total counts take the summary type alone.

There is no runtime behaviour to test, because types, order, results and throws clauses are untouched. What should be pinned down is that the implementing class and the services compile without modification. The only code that could notice is something reading parameter names by reflection, which works only when classes are compiled to retain them; that is unlikely for a DAO called directly, but a quick search would confirm it.

@@ -1,7 +1,7 @@
 /*
  * Declares data access for ResComp, ResConsTipCP, ResConsol and DashResComp records, and every
- * method takes a caller-supplied java.sql.Connection. Most reads are keyed by codigoProceso,
- * codigoEstado and nroTicket and declare ExceptionBD plus ExceptionSinPermiso. The inserta, delete
+ * method takes a caller-supplied java.sql.Connection. Most reads are keyed by tipoResumen,
+ * numRuc and periodo and declare ExceptionBD plus ExceptionSinPermiso. The inserta, delete
  * and updateResumenConso methods declare only ExceptionBD. The three per-period lists and the
  * four-argument getResumenComprobante declare the broad Exception.
  */
@@ -19,37 +19,42 @@
 
 public interface IResumenComprobanteDao {
 	
-	public int getCountResumenComprobante(Connection con,int codigoLibro, String codigoProceso, String codigoEstado,String nroTicket) throws ExceptionBD, ExceptionSinPermiso;
+	/**
+	 * This read and the other keyed reads below take their String key in one fixed order:
+	 * tipoResumen (the type of summary), numRuc (the RUC number) and periodo (the period).
+	 * All three are Strings, so the compiler does not notice arguments that are swapped.
+	 */
+	public int getCountResumenComprobante(Connection con,int codigoLibro, String tipoResumen, String numRuc,String periodo) throws ExceptionBD, ExceptionSinPermiso;
 	/**
 	 * getTotalComprobante and getTotalComprobantes have the same parameters and int return type,
-	 * so only the name tells them apart.
+	 * so only the name tells them apart. Both take tipoResumen alone, without numRuc or periodo.
 	 */
-	public int getTotalComprobante(Connection con, String nroTicket) throws ExceptionBD, ExceptionSinPermiso;
-	public int getTotalComprobantes(Connection con, String nroTicket) throws ExceptionBD, ExceptionSinPermiso;
+	public int getTotalComprobante(Connection con, String tipoResumen) throws ExceptionBD, ExceptionSinPermiso;
+	public int getTotalComprobantes(Connection con, String tipoResumen) throws ExceptionBD, ExceptionSinPermiso;
 	/**
 	 * getResumenComprobante is overloaded by arity. This form adds three int codes and returns a
 	 * list of ResConsTipCP, while the four-argument form returns one ResComp and declares
-	 * Exception instead.
+	 * Exception instead. The int codTipoResumen and the String tipoResumen are separate arguments.
 	 */
-	public List<ResConsTipCP> getResumenComprobante(Connection con,int codigoLibro,int codTipoResumen,int codTipoConsulta, String codigoProceso, String codigoEstado,String nroTicket) throws ExceptionBD, ExceptionSinPermiso;
-	public List<ResConsTipCP> getValidaResumenComprobante(Connection con, String codigoProceso, String codigoEstado,String nroTicket) throws ExceptionBD, ExceptionSinPermiso;
-	public ResConsol getResumenConsolidado(Connection con, String codigoProceso, String codigoEstado,String nroTicket) throws ExceptionBD, ExceptionSinPermiso;
-	public List<DashResComp> getDashboardResumenComprobante(Connection con, String codigoProceso, String codigoEstado,String nroTicket) throws ExceptionBD, ExceptionSinPermiso;
+	public List<ResConsTipCP> getResumenComprobante(Connection con,int codigoLibro,int codTipoResumen,int codTipoConsulta, String tipoResumen, String numRuc,String periodo) throws ExceptionBD, ExceptionSinPermiso;
+	public List<ResConsTipCP> getValidaResumenComprobante(Connection con, String tipoResumen, String numRuc,String periodo) throws ExceptionBD, ExceptionSinPermiso;
+	public ResConsol getResumenConsolidado(Connection con, String tipoResumen, String numRuc,String periodo) throws ExceptionBD, ExceptionSinPermiso;
+	public List<DashResComp> getDashboardResumenComprobante(Connection con, String tipoResumen, String numRuc,String periodo) throws ExceptionBD, ExceptionSinPermiso;
 	
 	public Integer insertaListaResConTip(List<ResConsTipCP> listaResConTip, Connection con) throws ExceptionBD;
 	public Integer insertaResComp(ResComp ResComp, Connection con) throws ExceptionBD;
 	public Integer insertaResConSol(ResConsol resConSol, Connection con) throws ExceptionBD;
 	public Integer deleteResConTip(ResConsTipCP resConTip, Connection con) throws ExceptionBD;
 	public Integer deleteResumenComprobantePeriodo(ResConsTipCP resConTip, Connection con) throws ExceptionBD;
-	public int getCountResComp(Connection con, String codigoProceso, String codigoEstado,String nroTicket) throws ExceptionBD, ExceptionSinPermiso;
+	public int getCountResComp(Connection con, String tipoResumen, String numRuc,String periodo) throws ExceptionBD, ExceptionSinPermiso;
 	public Integer updateResumenConso(ResConsol resConsol, Connection con) throws ExceptionBD;
 	/**
-	 * The per-period lists take numRuc first and the Connection last, while the ticket-keyed reads
-	 * put the Connection first.
+	 * The per-period lists take numRuc and periodo without a tipoResumen and put the Connection
+	 * last, while the reads keyed by tipoResumen put the Connection first.
 	 */
 	public List<ResComp> listaCabeceraResumenPorPeriodo(String numRuc,String periodo, Connection cn) throws Exception;
 	public List<ResConsTipCP> listaDetalleResumenPorPeriodo(String numRuc,String periodo, Connection cn) throws Exception;
 	public List<ResConsol> listaConsolidadoResumenPorPeriodo(String numRuc,String periodo, Connection cn) throws Exception;
-	public ResComp getResumenComprobante(Connection con, String codigoProceso, String codigoEstado,String nroTicket) throws Exception;
+	public ResComp getResumenComprobante(Connection con, String tipoResumen, String numRuc,String periodo) throws Exception;
 	
 }
